The search results adapter can only show the list it was built with. When a caller wants to show a new page or a new search, or append further results, the only way is to build another adapter. Each new one registers another observer on the tile cache and starts another thumbnail preloader, and the old ones keep running unless the caller remembers to unregister them. Callers need a way to replace the shown results, or extend them, on the existing adapter. The list should redraw and thumbnail preloading should carry on for the new items.

The adapter takes its `points` list once, in the constructor. It registers a `PoiPointObserver` on the `TileCache` there, and the `handler` posts `preloadTask` for the first time 10 ms later. `preloadIndex` starts at 0. The class comment says the preloader looks at one item every 200 ms and asks the cache for a missing thumbnail. No method changes `points` afterwards. Only the preloader advances `preloadIndex`, and it reads `getCount()` to decide whether there is anything left to look at.

So the only way to show different results today is a new adapter, and every construction adds an observer and a preload chain. The search result screens build one adapter per screen. The paged search screen builds its adapter from `pagePoints` and never calls `unregisterObserver`. If it moved to another page by building a fresh adapter, each old adapter would stay subscribed to the cache and keep redrawing views nobody looks at. Swapping the list on the existing adapter avoids that.

I want two operations. `setPoints` replaces the results outright, for a new search or a new page. `addPoints` appends to the current results, for "load more" style paging. Both have to do three things: update what `getCount`, `getItem` and `getView` read, tell the list to redraw with `notifyDataSetChanged`, and make sure the preloader looks at the items it has not seen yet.

The preloader needs the most care. I cannot be sure whether it stops rescheduling itself once `preloadIndex` reaches the count or keeps ticking. It probably stops, since it checks `preloadIndex < getCount()` before taking an item. Either way, a restart that first calls `handler.removeCallbacks(preloadTask)` and then `postDelayed(preloadTask, 10)` is safe:
- If the chain had ended, it starts again.
- If a step was pending, that step is dropped and replaced by one, so two chains never run side by side.

Every step runs on the handler's looper, so there is no race with a step that is half-done. I put this in a small private `startPreload` and use it in the constructor too, so all three starts use the same 10 ms delay. The constructor's behaviour stays the same, because nothing is pending on a fresh handler.

For `setPoints`, `preloadIndex` goes back to 0, since every position now refers to a different point. For `addPoints`, the index stays where it is: the old items keep their positions and the new ones come after them.

Example: twenty results, and the preloader has already passed the last one, so `preloadIndex` is 20. Appending ten more makes `getCount()` 30 with the index still 20, and the next step, about 10 ms later, examines position 20. Under the present code the only route is a new adapter, which starts again from position 0 and checks the twenty old thumbnails once more. Replacing the list with five new results sets the index to 0, and the first step examines the first of the five.

`addPoints` copies into a new `ArrayList` before appending, rather than calling `addAll` on the stored list. The stored list belongs to the caller and may well be unmodifiable or shared. Writing into it would surprise the caller or throw. After an append, the adapter holds its own list and later changes to the caller's original no longer show through. The comment on the method says so.

`setPoints` stores the list it is given, as the constructor does, so the two behave alike. A null list is treated as empty, so `getCount` keeps working. An empty or null `addPoints` does nothing at all, so the list is not redrawn and the preloader is not restarted for no reason.

The constructor itself stays as it is. Copying there would change what callers get today, since a caller that mutates its list and refreshes the view would stop seeing its changes. The name and behaviour of `unregisterObserver` also stay. If a caller unregisters and then sets new points, the preloader still fetches thumbnails, but no redraw follows from the cache. That matches what unregistering means, and the comments do not promise otherwise.

Rank icons, distance text and thumbnail display in `getView` need no change. They already depend only on position and on the point at that position. After an append, rows from position 10 onward still get no rank icon. The thumbnail is still hidden first and shown only if it is cached and decodes, so a recycled row never keeps an old image when the list changes under it.

Comments need mending in two places. The class comment should mention that results can be replaced or extended without a second observer. The comment on `preloadIndex` says only the preloader advances it. That stays true, but it should say that replacing the list resets it to 0. The constructor comment about the first step after 10 ms still holds, since it now goes through `startPreload`. `ArrayList` needs an import.

Both new methods call `notifyDataSetChanged`, so they must run on the thread that owns the list view. That thread is also the one that built the adapter and its `handler`. I note that in their comments.

A test should pin down the following:
- After `setPoints`, `getCount` and `getItem` reflect the new list and `preloadIndex` is 0.
- After `addPoints`, the count is the sum, earlier positions return the same points, `preloadIndex` is unchanged, and the caller's original list is left untouched.
- After either call, exactly one preload step is pending on the handler, even when a step was already queued.
- `addPoints` with null or an empty list leaves everything unchanged.

@@ -5,6 +5,9 @@
  * reports a change, the observer posts a redraw to the adapter's handler, and getView then shows
  * any thumbnail that is now cached. Call unregisterObserver when the adapter is no longer used, so
  * cache changes stop reaching it.
+ * Results can be replaced with setPoints, for example when a new page or a new search arrives, or
+ * extended with addPoints. Either way the list redraws and the preloader resumes for the items it
+ * has not yet examined, without registering a second observer on the cache.
  */
 package com.qualelin.map.adapter;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
    */
   Handler handler = new Handler();
   /**
-   * The next list position the preloader will examine; only the preloader advances it.
+   * The next list position the preloader will examine; only the preloader advances it, and
+   * setPoints resets it to 0 because every position then refers to a different point.
    */
   int preloadIndex = 0;
   Runnable preloadTask = new PoiThumbnailPreloader(this);
@@ -61,15 +66,53 @@
     this.tileCache = tileCache;
     this.tileCache.addObserver(observer);
     // The first preload step runs 10 ms after construction, and each step schedules the next.
+    startPreload();
+  }
+
+  private void setup() {
+
+  }
+
+  /**
+   * (Re)starts the preload chain 10 ms from now. Any pending step is dropped first, so a restart
+   * never leaves two chains running side by side.
+   */
+  private void startPreload() {
+    handler.removeCallbacks(preloadTask);
     handler.postDelayed(preloadTask, 10);
-  }
-
-  private void setup() {
-
   }
 
   public void unregisterObserver() {
     tileCache.deleteObserver(observer);
+  }
+
+  /**
+   * Replaces the listed points with a new set of results and redraws the list. The list is kept as
+   * given, like the one passed to the constructor; null is treated as an empty list. Preloading
+   * starts again from the first position. Call on the thread that created the adapter.
+   */
+  public void setPoints(List<PoiPoint> newPoints) {
+    this.points = (newPoints != null) ? newPoints : new ArrayList<PoiPoint>();
+    this.preloadIndex = 0;
+    notifyDataSetChanged();
+    startPreload();
+  }
+
+  /**
+   * Appends further results after the current ones and redraws the list. The points are copied into
+   * a list owned by the adapter, so the caller's list is never modified, and later changes to it no
+   * longer show through. Preloading continues from where it stopped, so the new items are examined
+   * next. A null or empty list changes nothing. Call on the thread that created the adapter.
+   */
+  public void addPoints(List<PoiPoint> morePoints) {
+    if (morePoints == null || morePoints.isEmpty()) {
+      return;
+    }
+    List<PoiPoint> merged = new ArrayList<PoiPoint>(points);
+    merged.addAll(morePoints);
+    this.points = merged;
+    notifyDataSetChanged();
+    startPreload();
   }
 
   @Override
